RequestService uploads the cached statistics on a countdown fixed at 320 seconds, and whoever starts the service cannot change it. An app with few records has to upload as often as a busy one, and a busy one cannot ask for fresher numbers. Let the start intent carry an optional interval in seconds. The chosen interval should take effect right away, survive the system restarting the service, and never be so short that an upload is cut off almost as soon as it begins. Starts that say nothing about the interval must keep working as they do today.

The countdown length lives in `INTERVAL_TIME`, a private field that starts at 320, and `time` is initialised from it. `onStartCommand` receives an intent, but all it does with it is hand it to the superclass. The starter therefore has no way to influence how often scheduled uploads happen. The field is already a plain instance field rather than a constant, and the handler resets `time` from it, so the countdown can follow a different value as soon as something is allowed to set it.

The start intent is the natural carrier. The service is driven by start commands, and `onStartCommand` already acts on each of them by sending at once when Wi-Fi is up. An optional int extra keeps the choice next to the call that makes it. A public static setter would be reachable from anywhere, but it would leave open what happens when it is called before an instance exists. It would also be forgotten when the process dies.

The number 20 in the handler limits what values make sense. Once `time` is at or below 20, each tick completes the pending subscriber and removes the task from `HttpTaskHandler`. With an interval of 320 an upload has 300 ticks before that happens. If I accepted 10 as it stands, a send would leave `time` at 10, and the very next tick would bring it to 9 and end the upload. The option would then defeat the uploads it is meant to schedule.

So I want a lower bound, and I pick 60 seconds. That leaves 40 ticks between a scheduled send and the moment the handler starts ending it. Anything smaller, including zero and negative numbers, is raised to 60 instead of being rejected. A starter that asks for "as often as possible" then gets the shortest interval that still works, and a bad value never reaches the countdown. I also give the 20 a name, because the lower bound only makes sense in relation to it. The comparison keeps its meaning and its value.

The next question is what happens to a countdown already under way. If only `INTERVAL_TIME` changed, the current value of `time` would run out first. Someone going from 320 to 60 with 200 seconds left would wait those 200 seconds before the new setting showed any effect. That does not match a choice that takes effect right away.

I considered crediting the elapsed seconds against the new length. With 200 left out of 320, 120 seconds have passed, which is more than 60, so the countdown would be due at once. But a start on Wi-Fi has just issued an upload of its own, and a `time` near zero sits inside the closing window, so the next tick would end that fresh upload. Restarting the countdown at the full new length avoids this. It is also easy to explain: the first scheduled send comes one new interval after the change.

The restart must happen only when the length really differs. At present a start command leaves `time` alone, so repeated starts do not push the schedule back. I keep that for starts without the extra and for starts that repeat the interval in force. Otherwise an app that passes 60 on every launch could keep postponing its own scheduled send. For that reason the setter compares after applying the minimum: asking for 10 twice counts as 60 twice, and the second request changes nothing.

Take a concrete case, with `time` at 200 and a start on Wi-Fi carrying 60. Today the value is ignored, an upload goes out, and the next scheduled point is still 200 ticks away. With the option, `INTERVAL_TIME` and `time` both become 60 before the upload goes out. The handler begins closing that upload 40 ticks later, when `time` reaches 20, and the countdown reaches zero after 60 ticks. With 600 instead, `time` becomes 600 and the closing window opens after 580 ticks. With no extra, `time` stays at 200, exactly as now.

Restarts by the system need separate care. `onStartCommand` returns the superclass result, which by platform default asks for a sticky restart, so after the process is killed the service can come back with a null intent. A fresh instance would fall back to 320 without anyone having asked for it. I therefore keep the interval in force in a small private preferences file and read it back only when the intent is null. Today's method never dereferences the intent, so a null one is harmless there. The new code has to check for it before reading the extra.

Returning `START_REDELIVER_INTENT` would be the other way to survive a restart. I would rather not, because it changes the restart contract of the service and would replay start commands, each of which triggers an upload attempt on Wi-Fi. A single stored number does less and leaves the return value as it is.

What gets stored also matters. If I saved only values that arrive as extras, an old choice could come back at the wrong moment: one run picks 600, a later run starts without the extra and uses 320, and a system restart would then revive 600. Instead, every start with a real intent makes the stored value match the interval in force. I write only when the two differ and treat a missing entry as 320, so an app that never uses the option never has anything written for it.

This also settles what a start without the extra means. Within a living instance it keeps the interval already chosen, because the fallback passed to `getIntExtra` is the current `INTERVAL_TIME`. In a new instance that an app starts explicitly, it means 320. An extra of the wrong type falls back the same way, since `getIntExtra` returns the default it is given. The interval is settled before the Wi-Fi check, so it also applies when the device is offline and nothing can be sent yet.

Threading needs no extra work. Start commands arrive on the main thread, and the handler belongs to the thread that builds the service, which the platform makes the main thread too. `INTERVAL_TIME` and `time` are therefore changed only there. Several comments do need correcting: the trace in the handler speaks of 320 as if it were the only length, and the remark in `onStartCommand` says `time` is always left unchanged. The header should mention the option as well, since that is where a reader learns how the schedule works.

A test should pin down a few points. A start without the extra leaves the interval at 320 and the countdown untouched. A start with 60 at `time` 200 yields 60 for both. A start with 10 also yields 60, and repeating it later does not restart the countdown. A null intent after a start with 600 brings a new instance to 600, while an explicit start without the extra in a new instance gives 320, and a null intent after that gives 320 too. The tick logic can be driven by sending the handler its message directly, so no test has to sleep through a countdown.

@@ -5,12 +5,15 @@
  * send, when to end a pending upload and when to restart the countdown. Each upload reads the list
  * cached under "statistical_cache", posts it as JSON through userServer and then clears the cache.
  * onCreate must run first, because it sets app and mACache and starts the ticker, and onDestroy
- * stops the thread and removes the network task.
+ * stops the thread and removes the network task. The start intent may carry EXTRA_INTERVAL_TIME to
+ * choose another countdown length; the length in force is remembered so that a restart by the
+ * system, which delivers no intent, continues with it.
  */
 package com.selnetor.statistical.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
@@ -73,9 +76,37 @@
     private ACache mACache;
 
     /**
-     * Countdown length in ticks between scheduled uploads.
-     */
-    private int INTERVAL_TIME = 320;   //多长时间请求一次（秒）
+     * Optional int extra of the start intent: seconds between scheduled uploads. Values below
+     * MIN_INTERVAL_TIME are raised to it. A start without this extra keeps the current interval.
+     */
+    public static final String EXTRA_INTERVAL_TIME = "interval_time";
+
+    /**
+     * Interval used until a start intent asks for another one.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 320;
+
+    /**
+     * From this many remaining ticks on, the handler ends the pending upload.
+     */
+    private static final int END_REQUEST_TIME = 20;
+
+    /**
+     * Shortest interval accepted. It has to stay well above END_REQUEST_TIME, because an upload
+     * only has the ticks between the two to finish.
+     */
+    private static final int MIN_INTERVAL_TIME = 60;
+
+    /**
+     * Private preferences that hold the interval in force for a restart by the system.
+     */
+    private static final String PREFERENCES_NAME = "request_service";
+    private static final String KEY_INTERVAL_TIME = "interval_time";
+
+    /**
+     * Countdown length in ticks between scheduled uploads. Changed only by setIntervalTime.
+     */
+    private int INTERVAL_TIME = DEFAULT_INTERVAL_TIME;   //多长时间请求一次（秒）
     private int time = INTERVAL_TIME;
 
     /**
@@ -91,10 +122,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Trace: after a send, time is 320. 300 ticks later it reaches 20, and from
-                    // then on every tick ends the pending upload. At 0 it resets to 320 and sends
-                    // again only if Wi-Fi is up; otherwise it only resets, so that cycle sends
-                    // nothing.
+                    // Trace with the default interval: after a scheduled send, time is 320. 300
+                    // ticks later it reaches 20 (END_REQUEST_TIME), and from then on every tick
+                    // ends the pending upload. At 0 it resets to INTERVAL_TIME and sends again
+                    // only if Wi-Fi is up; otherwise it only resets, so that cycle sends nothing.
+                    // Another interval only changes the number of ticks before the closing window.
                     time--;
                     if(!isFirst && SystemUtil.isWifiAvailable(app.getApplicationContext())){     //第一次进来
                         time = INTERVAL_TIME;
@@ -102,7 +134,7 @@
                         httpRequest();
                     }
 
-                    if(isFirst && time <= 20){         //剩余20秒内结束上一次请求
+                    if(isFirst && time <= END_REQUEST_TIME){         //剩余20秒内结束上一次请求
                         if(generalRequest != null) generalRequest.onCompleted();
                         // Also drops any task registered under this service's key with
                         // HttpTaskHandler.
@@ -163,13 +195,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command on Wi-Fi sends at once and sets isFirst but leaves time unchanged, so
-        // the next scheduled send still waits for the running countdown to reach zero.
+        // Settled before the Wi-Fi check, so a new interval also applies while offline.
+        updateInterval(intent);
+        // Each start command on Wi-Fi sends at once and sets isFirst. Unless the interval has just
+        // changed, time is left alone, so the next scheduled send still waits for the running
+        // countdown to reach zero.
         if(SystemUtil.isWifiAvailable(app.getApplicationContext())){
             isFirst = true;
             httpRequest();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the interval from the start intent, or from the preferences when the system restarts
+     * the service without an intent. After a start with an intent the stored value always matches
+     * the interval in force, so a restart never brings back an older choice.
+     */
+    private void updateInterval(Intent intent){
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if(intent == null){
+            setIntervalTime(preferences.getInt(KEY_INTERVAL_TIME, INTERVAL_TIME));
+            return;
+        }
+        setIntervalTime(intent.getIntExtra(EXTRA_INTERVAL_TIME, INTERVAL_TIME));
+        // A missing entry stands for the default, so nothing is written while the default is used.
+        if(preferences.getInt(KEY_INTERVAL_TIME, DEFAULT_INTERVAL_TIME) != INTERVAL_TIME){
+            preferences.edit().putInt(KEY_INTERVAL_TIME, INTERVAL_TIME).apply();
+        }
+    }
+
+    /**
+     * Changes the countdown length and restarts the countdown from it. An unchanged length leaves
+     * the running countdown alone, so repeated starts do not postpone the next scheduled send.
+     */
+    private void setIntervalTime(int seconds){
+        int interval = Math.max(seconds, MIN_INTERVAL_TIME);
+        if(interval == INTERVAL_TIME) return;
+        INTERVAL_TIME = interval;
+        time = INTERVAL_TIME;
     }
 
     private void httpRequest(){
